Loading a save slot is not all-or-nothing. loadSlot assigns each field as soon as it reads it. A record that ends early, or does not fit the current game data, still makes loadSlot return false, but only after part of the state has been overwritten. This happens, for example, with a record that runs out mid-heroes or has a hero with more talents than its array holds. A failed full load can leave a half-restored game. Even a header-only read of the fresh placeholder record blanks the slot name. A slot that cannot be read whole should leave every field exactly as it was.

Right now loadSlot opens the store, wraps the bytes of record slot + 1 in a DataInputStream and writes straight into the fields. It sets slotNames[slot] from readUTF, fills slotDates[slot] in place, and replaces slotPartyIndices and slotPartyLevels. When fullLoad is set it continues the same way. It replaces eventFlags, sets the pending position fields, clears and refills activeTasks and bagItems, overwrites gold, equipment kinds and partyIndices, and then writes into every saved hero's existing Unit. The catch block prints the trace, closes the store and returns false. Its own comment says fields assigned before the failure keep their new values, so the return value reports a failure whose damage is already done.

There are several ways a record can fail partway. The simplest is the placeholder that ensureRecords writes: four zero bytes. readUTF reads a length of 0 and returns the empty string, which is assigned to slotNames[slot]. The date loop then assigns 0 to slotDates[slot][0] and [1] and hits EOF on the third byte. At startup DatabaseReaders calls loadSlot(0, false) and loadSlot(1, false), so on a fresh install both slots get their name blanked and two date bytes zeroed before the call returns false. The display probably hides this, since it checks slotPartyIndices first, but it is still a write done by a failed read.

The full load is worse. Suppose a record is cut off somewhere in the hero section. Today eventFlags is already a new array, activeTasks and bagItems hold the loaded entries, gold and partyIndices are replaced, and the first heroes have new levels and hp. Then readByte throws, and the game keeps running on a mixture of the save and the session. The same happens without any truncation if a saved talentCount is larger than the hero's talentLevels array. The loop then throws ArrayIndexOutOfBoundsException after level, initiative, hp, defense, rage and stamina have been set. It also happens if a saved hero slot is null in heroes. A negative party count makes new short[heroCount] throw, but only after slotNames and slotDates have already changed.

I want the read to be decided before anything is assigned. One way is to rewrite the loader so it reads everything into locals and copies them over at the end. That would change nearly every assignment in the full-load block. It would also need staged copies of each hero's level, hp, defense, rage, stamina, talents and equipment, with refreshStats and the clamping moved into a commit step. That is a very large rewrite of code that works when the record is good.

The other way, which I am taking, is a check pass over the same bytes. A new private method walks the record in exactly the order loadSlot reads it and assigns nothing. It throws when the record ends early or does not fit the game data. loadSlot fetches the record into a local array, calls the check, and only then builds its own stream and does what it does today. If the check passes, the assigning pass reads the same bytes in the same order, so the reads cannot fail there. Every failure the check covers now ends in the existing catch with nothing changed. The assigning code stays exactly as it is.

For skipping, I first thought of readFully into scratch arrays. The problem is the counts: a damaged short count of 32767 tasks would ask for a buffer of about 196 KB. On a small device that could raise OutOfMemoryError, which the catch for Exception does not handle. So the check skips with skipBytes and compares the result with the requested count. On a ByteArrayInputStream, skipBytes returns fewer bytes when fewer remain, and a short result becomes an exception saying the record ends early. Nothing is allocated per count.

The check has to mirror the loader's tolerance exactly, or it would reject records that load fine today. The task count and the bag count are both shorts. For tasks, loadSlot's for loop simply runs zero times when the count is negative, and for the bag it tests the count with > 0. A negative count therefore means no entries, so the check skips bytes only for positive counts and accepts negative ones. The party counts are different. Both the header heroCount and the full-load party count feed new short[...], which throws NegativeArraySizeException when negative. The check throws for those too, before any assignment.

For heroes, the check reads the rank byte and moves on when it is -1, just as the loader does. Otherwise it requires heroes[slotIndex] to be non-null. It also requires talentLevels to be non-null and at least talentCount long, but only when talentCount is positive. That matches the loader, whose talent loop never touches the array for a count of 0 or below. The equipment loop uses hero.equipment.length, reads one short, and reads a second only when the first is not -1.

For equipDefs and manualEntries, the loader writes into existing objects, so the check makes sure each one is non-null before skipping its byte. The fixed parts are easy to mirror. There are 600 flag bytes, the pending fields are three shorts, a boolean and two bytes, the task entries and bag rows are 6 bytes each, and the saved position and offset together take 10 bytes.

With fullLoad false, the check stops after the header, as the loader does. A slot whose body is damaged but whose header is intact still shows its summary, as it does today. What changes is that a damaged header no longer touches the per-slot arrays. For the placeholder, the check reads the empty name and then asks to skip 4 date bytes with only 2 left. It throws, loadSlot returns false, and slotNames[slot] and slotDates[slot] keep whatever they held before. For the record cut off mid-heroes, the check throws while walking the heroes. eventFlags, tasks, bag, gold, partyIndices and every Unit stay as they were, and the return is still false.

Callers see no difference for good records. loadSlot returns the same values and assigns the same fields in the same order. The only difference is that failing calls no longer assign anything. The record is parsed twice, but it is a few hundred bytes beyond the 600 flags, so the cost does not matter next to opening the store.

What the check cannot cover is a failure raised by the game calls in the assigning pass, such as expForLevel or refreshStats. Those probably do not throw for the values they are given, but I will not claim more than I know. The catch comment is rewritten to say that a rejected record changes nothing, and that only a failure while assigning can still leave state partly replaced.

Other places need to change along with this. The layout comment in case 4 says loadSlot must read in exactly the write order, and now the check has to follow it as well, so that comment names both. The comment on the hero loop says each saved hero must already be non-null; it now notes that the check has already rejected records where that does not hold. The loadSlot Javadoc gets a sentence about the all-or-nothing behaviour.

A test should pin the placeholder case: set slotNames[0] to a known value, store the four zero bytes as record 1, call loadSlot(0, false), and assert false with the name and dates unchanged. A second case should write a valid save and truncate it by a few bytes. Then set gold and an event flag to known values, call loadSlot(0, true), and assert false with gold, the flag and the size of activeTasks unchanged. A third case should save a hero with more talents than the hero's current array can take. The load must return false, and that hero's level must be unchanged. Finally, an untouched full save must still load and return true, so the check does not reject the format that case 4 writes.

@@ -149,10 +149,10 @@
                 return true;
             case 4:
                 try {
-                    // Record layout, which loadSlot must read in exactly this order: name, date,
-                    // party summary, then (for a full load) flags, position, tasks, gold, bag,
-                    // equipment kinds, party, heroes, manual categories, saved position and
-                    // offset.
+                    // Record layout, which loadSlot and checkSlotRecord must both read in exactly
+                    // this order: name, date, party summary, then (for a full load) flags,
+                    // position, tasks, gold, bag, equipment kinds, party, heroes, manual
+                    // categories, saved position and offset.
                     ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
                     DataOutputStream stream2;
                     (stream2 = new DataOutputStream(stream1)).writeUTF(slotNames[slot]);
@@ -402,9 +402,144 @@
     }
 
     /**
+     * Skips exactly count bytes, and throws if the record has fewer left. Skipping instead of
+     * reading into a buffer keeps a damaged count from allocating a large array.
+     */
+    private static void skipExactly(DataInputStream stream, int count) throws Exception
+    {
+        if (stream.skipBytes(count) != count)
+        {
+            throw new Exception("slot record ends early");
+        }
+    }
+
+    /**
+     * Reads a slot record in the same order as loadSlot but assigns nothing, and throws if the
+     * record ends early or does not fit the current game data. loadSlot calls it before its own
+     * read, so a record that cannot be loaded whole leaves every field as it was.
+     */
+    private static void checkSlotRecord(int slot, byte[] data, boolean fullLoad) throws Exception
+    {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+
+        // Header: name, date bytes, then the party count with one short and one byte per hero.
+        stream.readUTF();
+        skipExactly(stream, slotDates[slot].length);
+
+        byte heroCount = stream.readByte();
+        if (heroCount < 0)
+        {
+            throw new Exception("negative party count " + heroCount);
+        }
+        skipExactly(stream, heroCount * 3);
+
+        if (fullLoad)
+        {
+            skipExactly(stream, 600);
+
+            // pendingX, pendingY, pendingFacing, pendingFlag, heroIndex and levelId
+            stream.readShort();
+            stream.readShort();
+            stream.readShort();
+            stream.readBoolean();
+            stream.readByte();
+            stream.readByte();
+
+            // loadSlot reads a negative task or bag count as no entries, so only positive counts
+            // have bytes to check. Each task and each bag item is 3 shorts.
+            short entryCount = stream.readShort();
+            if (entryCount > 0)
+            {
+                skipExactly(stream, entryCount * 6);
+            }
+
+            skipExactly(stream, Inventory.taskStates.length);
+            stream.readInt();
+            stream.readShort();
+
+            short bagCount = stream.readShort();
+            if (bagCount > 0)
+            {
+                skipExactly(stream, bagCount * 6);
+            }
+
+            for (int equipId = Equipment.typeBase; equipId <= Equipment.typeAccessory; equipId++)
+            {
+                if (DatabaseReaders.equipDefs[equipId] == null)
+                {
+                    throw new Exception("missing equipment definition " + equipId);
+                }
+                stream.readByte();
+            }
+
+            stream.readBoolean();
+            byte partyCount = stream.readByte();
+            if (partyCount < 0)
+            {
+                throw new Exception("negative party count " + partyCount);
+            }
+            skipExactly(stream, partyCount * 2);
+
+            for (int slotIndex = 0; slotIndex < DatabaseReaders.heroes.length; slotIndex++)
+            {
+                if (stream.readByte() == -1)
+                {
+                    continue;
+                }
+
+                // A saved hero is written into the existing Unit, so that Unit and a talent
+                // array long enough for the saved talents must already be there.
+                Unit hero = DatabaseReaders.heroes[slotIndex];
+                if (hero == null)
+                {
+                    throw new Exception("missing hero " + slotIndex);
+                }
+
+                stream.readInt();
+                stream.readShort();
+                stream.readShort();
+                stream.readShort();
+
+                byte talentCount = stream.readByte();
+                if (talentCount > 0)
+                {
+                    if (hero.talentLevels == null || hero.talentLevels.length < talentCount)
+                    {
+                        throw new Exception("too many talents for hero " + slotIndex);
+                    }
+                    skipExactly(stream, talentCount * 4);
+                }
+
+                for (int slotIndex1 = 0; slotIndex1 < hero.equipment.length; slotIndex1++)
+                {
+                    if (stream.readShort() != -1)
+                    {
+                        stream.readShort();
+                    }
+                }
+            }
+
+            for (int index1 = 0; index1 < DatabaseReaders.manualEntries.length; index1++)
+            {
+                if (DatabaseReaders.manualEntries[index1] == null)
+                {
+                    throw new Exception("missing manual entry " + index1);
+                }
+                stream.readByte();
+            }
+
+            // savedPosition (4 shorts) and savedOffset
+            skipExactly(stream, 10);
+        }
+
+        stream.close();
+    }
+
+    /**
      * With fullLoad false, only the slot header (name, date, party summary) is read, which fills
      * the per-slot arrays without changing game state. With true, the whole game state is
-     * restored.
+     * restored. Either way the record is checked first, so a slot that cannot be read whole
+     * changes nothing and returns false.
      */
     static boolean loadSlot(int slot, boolean fullLoad) 
     {
@@ -414,7 +549,11 @@
         {
             ByteArrayInputStream stream1;
             // Slot n is read from record n + 1, matching the record that case 4 writes.
-            stream1 = new ByteArrayInputStream(recordStore.getRecord(slot + 1));
+            byte[] record = recordStore.getRecord(slot + 1);
+            // The whole record is checked first; if it is short or does not fit, this throws
+            // before any per-slot array or game field below is assigned.
+            checkSlotRecord(slot, record, fullLoad);
+            stream1 = new ByteArrayInputStream(record);
             DataInputStream stream2;
             stream2 = new DataInputStream(stream1);
             SaveStore.slotNames[slot] = stream2.readUTF();
@@ -522,8 +661,8 @@
 
                 for (int slotIndex = 0; slotIndex < DatabaseReaders.heroes.length; slotIndex++)
                 {
-                    // Each heroes element must already be non-null, since loaded values are
-                    // written into the existing Unit.
+                    // Each saved hero must already be non-null, since loaded values are written
+                    // into the existing Unit; checkSlotRecord has rejected the record otherwise.
                     Unit hero = DatabaseReaders.heroes[slotIndex];
                     byte heroRank;
  
@@ -603,8 +742,9 @@
             return true;
         } catch (Exception ex)
         {
-            // Fields already assigned before the failure keep their new values, so a failed full
-            // load can leave the game state partly replaced.
+            // A record that is short or does not fit the game data is rejected by
+            // checkSlotRecord before anything is assigned, so such a failure changes nothing.
+            // Only a failure raised while assigning can still leave state partly replaced.
             ex.printStackTrace();
             closeRecordStore();
             return false;
